A day reminder set for 21:00 or later never gets its repeat, because a full three-hour gap would run past the end of the day. People who read in the evening therefore lose the second nudge without being told.

Give late day reminders a repeat the same evening, with a shorter gap, counted like any other scheduled repeat. Earlier day reminders must keep their three hours. A day reminder in the 23 o'clock hour may still go without, but repeats left over from an earlier day time must then stop firing at the old hour.

Once the verse flag is on, the repeat hangs on one condition today, hour + 3 <= 23. When it holds, a time is worked out and a batch of alarms is built. When it does not, the code only logs "addReminder: reissue out of 23". So any day reminder from 21:00 onward has no repeat, and nothing but a log line says so.

The hard part of that rule is the upper bound, and I want to keep it. A repeat that slips past midnight belongs to the next calendar day, and the passed-time check just below compares against the current moment on the assumption that the time lies on today's date. What is too rigid is the gap. Three hours is a sensible distance, but nothing in the time calculation requires exactly three.

So I let the gap shrink instead of dropping the repeat. The delay becomes the smaller of three hours and the hours left until hour 23. Hour 20 and below still get three, hour 21 gets two, hour 22 gets one, and hour 23 gets zero, which I treat as no repeat. Whole hours are enough, because the minute of the day reminder is carried over as it is.

Take a stored time of 21:15. Under the present lines 21 + 3 is 24, the condition fails, and no alarm is set. Under the new ones the delay is min(3, 2), which is 2, so the repeat lands at 23:15. A day reminder at 22:50 gets 23:50, still inside the same day. For contrast, 08:40 gives a delay of 3 and lands at 11:40 both before and after, and 20:00 gives 23:00 both times.

I considered clamping late repeats to one fixed time such as 23:00. That reads simply, but a day reminder at 22:50 would then be repeated ten minutes later, and one at 23:10 would get a repeat before the reminder itself. Wrapping into the next day is worse: a 22:00 reminder would be repeated at 01:00, when a notification is least welcome. A shrinking gap keeps the order right and leaves at least a full hour between the two.

The number 3 appears in the condition and in each of three assignments to the hour. Two of those assignments sit in branches with identical bodies, one for a non-default hour and one for the default hour with a user-set key. Replacing each 3 separately would work, but it leaves four places that have to agree. I prefer to compute the delay once and move the time of day into a small private method, where the random-minute case stands alone and the other two share a branch.

That merge must not alter the default case. The random minute applies only when the hour equals the default day hour and the user-set key is absent, so the joined condition tests the hour first and the key second, as the nested version does. The default branch adds its delay to the default hour, which in that branch equals hour, so using hour there gives the same value. The offset x - interval / 2 is still added after the minute is set to zero. The key is still looked up only when the hour matches.

Hour 23 needs separate care. Suppose a batch already exists for a day time of 08:40, so its repeats fire at 11:40 for up to ten days. If the day time then moves to 23:10, the present code takes the log-only path and touches no alarms, so unless some other code clears them first, the 11:40 repeats go on firing for a reminder that no longer exists at that hour. For hours 21 and 22 the new batch reuses the same request codes, which probably replaces the old alarms. For hour 23 there is no new batch, so the old one has to be cancelled explicitly.

I cannot simply call cancel() there. It also removes the stored time of the day reminder, which would wipe the 23:10 the user just chose and make the day reminder count as disabled. Only its loop over the ten codes is wanted, so that loop goes into a private method of its own, and cancel() calls it before removing the time. For cancel() the same ten alarms are cancelled with the same action and category, followed by the same removal and log line.

That loop relies on retryRequestCode resting at its first value, as its comment says. The hour 23 path therefore resets the code before cancelling, so it does not depend on what ran earlier. Cancelling alarms that were never set should be harmless, since cancel() can probably already be called in that state, though how cancelAlarm handles a missing alarm is worth a quick check.

One side effect follows for late evenings. Hours 21 and 22 now run through the same path as any other hour, including the daily mark, and trackPushSet("11") is sent when that mark returns true. That seems right to me, because a repeat really is set. Since the day reminder probably takes the mark first on most days, I expect few extra events. Hour 23 still sends nothing and keeps its log text.

Nothing changes for the code that calls this class. The reminder base class calls schedule with just a context, once with the application context and once with the one it is given, and that signature stays. getTimeText still returns the stored day time, but its comment describes the other time as the one three hours later, which is no longer always so. The header comment makes the same claim, so both need rewording along with the code.

A test should pin the boundaries: hour 20 gives 23 with the same minute, 21 and 22 also give 23, and 23 schedules nothing. It should check that 08:40 with a user-set key still yields 11:40, and that the default hour without that key still falls within the random window around the full hour. The last case worth having starts from a batch for a morning time, moves the day time to 23:10, and checks that the ten alarms are cancelled while the stored time survives.

@@ -1,6 +1,8 @@
 /*
- * Repeats the day reminder three hours after it, as ten daily alarms with codes 10000 to 10009
- * from retryRequestCode. It keeps no time of its own: hour, minute, user-set key and enabled state
+ * Repeats the day reminder later the same day, as ten daily alarms with codes 10000 to 10009
+ * from retryRequestCode. The repeat comes three hours after the day reminder. For a late day
+ * reminder the gap shrinks so that the repeat still falls in hour 23, and a day reminder in hour
+ * 23 has no repeat. It keeps no time of its own: hour, minute, user-set key and enabled state
  * all delegate to VodReminder, and saveTime() does nothing. It therefore has to run after
  * VodReminder has stored its time, which both rescheduleAll and enableReminder do. It is gated by
  * the same verse flag as the day reminder.
@@ -23,6 +25,11 @@
 public class RetryVodReminder extends Reminder {
     private final static RetryVodReminder instance = new RetryVodReminder();
 
+    // the usual gap between the day reminder and its repeat
+    private final static int RETRY_DELAY_HOURS = 3;
+    // the repeat never moves past this hour, so it stays on the day of the reminder
+    private final static int LAST_RETRY_HOUR = 23;
+
     private RetryVodReminder() {
     }
 
@@ -42,30 +49,10 @@
 
         Calendar calendar = Calendar.getInstance();
         int hour = getHour();
-        // repeats the day reminder three hours later
-        if (hour + 3 <= 23) {
-            if (hour == Reminder.getVodDefaultHour()) {
-                // The key's presence comes from VodReminder's user-set key, so a dismiss or enable
-                // on the day reminder switches this branch off.
-                if (!Prefs.containsKey(getUserSetKey())) {
-                    // default time: random minute around the full hour
-                    calendar.set(Calendar.HOUR_OF_DAY, Reminder.getVodDefaultHour() + 3);
-                    final int interval = getIntervalMinutes();
-                    int x = RandomUtil.nextInt(interval);
-                    calendar.set(Calendar.MINUTE, 0);
-                    // This offset is drawn independently of VodReminder's random minute. If
-                    // nextInt(20) returns 3, the retry is set for 10:53; if it returns 15, for
-                    // 11:05.
-                    calendar.add(Calendar.MINUTE, x - interval / 2);
-                } else {
-                    // A user-set day time is shifted exactly three hours: 08:40 becomes 11:40.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour + 3);
-                    calendar.set(Calendar.MINUTE, getMinute());
-                }
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, hour + 3);
-                calendar.set(Calendar.MINUTE, getMinute());
-            }
+        // three hours after the day reminder, or sooner when that one is late in the evening
+        final int delayHours = getDelayHours(hour);
+        if (delayHours > 0) {
+            setRetryTime(calendar, hour, delayHours);
             // A retry time that has already passed today moves to the next day before the batch is
             // built.
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
@@ -93,12 +80,46 @@
                 AnalyticsHelper.getInstance().trackPushSet("11");
             }
         } else {
+            // No hour is left today. Alarms built for an earlier day time would keep firing at the
+            // old hour, so they are dropped. cancel() is not used here because it would also
+            // remove the day reminder's time.
+            resetRequestCode();
+            cancelRetryAlarms(context);
             Logger.info("ReminderManager", "addReminder: reissue out of 23");
         }
     }
 
     /**
-     * This shows the stored day time, not the time three hours later: a stored "0800" gives
+     * Hours between the day reminder and its repeat: 3 up to hour 20, 2 for hour 21, 1 for hour 22
+     * and 0, meaning no repeat, for hour 23.
+     */
+    private static int getDelayHours(int hour) {
+        return Math.min(RETRY_DELAY_HOURS, LAST_RETRY_HOUR - hour);
+    }
+
+    /**
+     * Sets the hour and minute of the repeat on the given day.
+     */
+    private void setRetryTime(Calendar calendar, int hour, int delayHours) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour + delayHours);
+        // The key's presence comes from VodReminder's user-set key, so a dismiss or enable on the
+        // day reminder switches the random minute off.
+        if (hour == Reminder.getVodDefaultHour() && !Prefs.containsKey(getUserSetKey())) {
+            // default time: random minute around the full hour
+            final int interval = getIntervalMinutes();
+            int x = RandomUtil.nextInt(interval);
+            calendar.set(Calendar.MINUTE, 0);
+            // This offset is drawn independently of VodReminder's random minute. If nextInt(20)
+            // returns 3, the retry is set for 10:53; if it returns 15, for 11:05.
+            calendar.add(Calendar.MINUTE, x - interval / 2);
+        } else {
+            // Any other day time keeps its minute: 08:40 becomes 11:40, and 21:15 becomes 23:15.
+            calendar.set(Calendar.MINUTE, getMinute());
+        }
+    }
+
+    /**
+     * This shows the stored day time, not the time of the repeat: a stored "0800" gives
      * "08:00".
      */
     public String getTimeText() {
@@ -128,17 +149,24 @@
 
     @Override
     public void cancel(Context context) {
-        for (int i = 0; i < 10; i++) {
-            // The codes 10000 to 10009 are rebuilt with the retry action, relying on
-            // retryRequestCode resting at 10000.
-            cancelAlarm(context, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW", Intent.CATEGORY_DEFAULT, retryRequestCode + i);
-        }
+        cancelRetryAlarms(context);
         // This removes the day reminder's time, which also makes VodReminder.isEnabled() false,
         // but leaves the verse flag unchanged.
         Prefs.remove(VodReminder.getInstance().getTimeKey());
         Logger.info("ReminderManager", "Remove Vod Reminder");
     }
 
+    /**
+     * Cancels the ten retry alarms and leaves the day reminder's stored time alone.
+     */
+    private void cancelRetryAlarms(Context context) {
+        for (int i = 0; i < 10; i++) {
+            // The codes 10000 to 10009 are rebuilt with the retry action, relying on
+            // retryRequestCode resting at 10000.
+            cancelAlarm(context, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW", Intent.CATEGORY_DEFAULT, retryRequestCode + i);
+        }
+    }
+
     public void saveTime(int hour, int minute) {
         // the time follows the day reminder
     }
